Every state update on the ticket detail screen rebuilds the attachment strip, even when the ticket's attachments are the same as before. That repeats layout work and throws the user back to the first attachment. Unchanged attachments should stay in place, keeping their scroll position.

Whenever a ticket has attachments, bindTicket allocates a new list and tmp, walks every attachment, sets a new attachmentAdapter on rvAttachment and gives it a new LinearLayoutManager. The comment on attachmentAdapter confirms that this happens on each state update. Replacing the adapter makes RecyclerView drop its item views and bind them again, and the new layout manager starts at position 0. TicketDetailEventHandler passes each TicketDetailState to renderState, which probably binds the same ticket several times around a reload.

The strip depends only on the attachment URLs, so I compare those and leave the rest of the ticket out. Comparing the whole ticket would still rebuild the strip when, say, only its status changes. Creating the layout manager once would keep part of the cost, because the adapter would still be replaced. I store a copy of the URLs, made with toList(), so that a later in-place change to the ticket's own collection cannot make the comparison pass by mistake.

Equal URLs alone are not enough. If the view is recreated while the fragment survives, boundAttachments still matches, but the new rvAttachment has no adapter. I therefore also require the adapter on rvAttachment to be the same instance as attachmentAdapter. The strip may also have been hidden by a bind without attachments, so the short path still calls visible(). On the very first bind both adapters are null, but boundAttachments is empty and a non-empty list does not equal it, so the strip is built.

Take a ticket with [a.jpg, b.mp4] that is bound twice. Today the second call creates a second adapter and layout manager, and a strip scrolled to b.mp4 returns to a.jpg. With the change, the second call only makes the strip visible, and the scroll position stays. If the next ticket state has [a.jpg, b.mp4, c.jpg], the lists differ and the strip is rebuilt as it is now. A test should pin down that the adapter instance is kept for equal URLs, replaced for added or reordered ones, and set again after the view is recreated.

@@ -63,10 +63,15 @@
     private val args: TicketDetailFragmentArgs by navArgs()
     private lateinit var actionsAdapter: ActionsAdapter
     /**
-     * Rebuilt on every bindTicket call that has attachments, so each state update replaces the
-     * previous adapter and its click handling.
+     * Rebuilt by bindTicket only when the attachments differ from boundAttachments or the view was
+     * recreated, so other state updates keep the adapter and the scroll position.
      */
     private var attachmentAdapter: AttachmentAdapter? = null
+
+    /**
+     * Copy of the attachment URLs that attachmentAdapter was built from, in the ticket's order.
+     */
+    private var boundAttachments: List<String> = emptyList()
 
     @Inject
     lateinit var analytics: Analytics
@@ -287,7 +292,13 @@
      */
     private fun bindTicket(ticket: Ticket?) {
         val attachments = ticket?.attachments
-        if (ticket != null && attachments?. isNotEmpty()==true) {
+        val attachmentUrls = attachments?.toList().orEmpty()
+        // A recreated view has no adapter yet, so equal URLs alone do not mean they are shown.
+        val isAlreadyBound = attachmentUrls == boundAttachments &&
+            binding.rvAttachment.adapter === attachmentAdapter
+        if (attachmentUrls.isNotEmpty() && isAlreadyBound) {
+            binding.rvAttachment.visible()
+        } else if (ticket != null && attachments?. isNotEmpty()==true) {
             val list = ArrayList<MediaItem>()
             val tmp = ArrayList<String>()
             for (item in attachments) {
@@ -318,6 +329,7 @@
                     }
                 }
             }
+            boundAttachments = attachmentUrls
             binding.rvAttachment.adapter = attachmentAdapter
             binding.rvAttachment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvAttachment.visible()
